A role built from a JDBC row never carries its key. The ResultSet and SqlRowSet constructors read only the name, description and status, so roleId stays null even when the query selects ROLE_ID. Because equality and hashing rest on roleId alone, every role read this way equals every other one, and a set of such roles collapses to a single entry. Roles built from rows should take their ROLE_ID when the row has that column, under the same prefix as the other columns. Queries that do not select ROLE_ID must keep working as they do today.

Today both row constructors work out a column prefix. A blank prefix gives bare names, and any other prefix gets a dot appended. They then read ROLE_NAME, ROLE_DESC and STATUS through getString. Nothing touches ROLE_ID. The class header even says this openly: roleId and company stay unset on objects built from rows.

That would be harmless if roleId were only a persistence detail. But equals compares roleId alone, and it treats two null values as a match once the classes are the same. hashCode returns 17 whenever roleId is null. So every UserRole built from a ResultSet or SqlRowSet is equal to every other one, whatever its name or status.

Take two rows from a query that selects ROLE_ID, ROLE_NAME, ROLE_DESC and STATUS. One has ROLE_ID "a1" and ROLE_NAME "ADMIN", the other ROLE_ID "b2" and ROLE_NAME "CLERK". Under the present lines both objects get roleId null. equals returns true, both hash to 17, and a HashSet or a contains check in a list keeps only one of them. With the new lines the first gets roleId "a1" and the second "b2". equals is false, and the hashes are 17*37 plus the String hash of each id, so they differ. These ids are also what lets such an object later be matched against one loaded by Hibernate, which does carry the generated key, without a separate setRoleId call.

The fix belongs in the constructors, not in equals. Changing equals so that two null ids no longer match would be a different rule. It would affect Hibernate-loaded and hand-built roles as well, and the DAOs build example roles with new UserRole(false) and new UserRole() that have no id at all. The defect is that the row constructors throw away data the row already holds, so reading it is the narrow correction.

Reading ROLE_ID unconditionally would break things. Plenty of queries select a role's name, description and status without its key, and the datagrid test joins the role under the prefix "r". getString on a label the row lacks raises SQLException for a plain ResultSet. On a Spring SqlRowSet it raises InvalidResultSetAccessException, which is unchecked. Either way a query that builds roles fine today would start failing. So I only read ROLE_ID when the row actually has a column with that label, and otherwise leave roleId null exactly as now.

To test for the column I use findColumn on the same label that getString would use, built from the same tPrefix. For a ResultSet, findColumn throws SQLException when the label is unknown. For Spring's SqlRowSet it throws InvalidResultSetAccessException, and that wrapper resolves getString by label through the same lookup. So whatever label scheme works for the three existing columns, including the dotted "r.ROLE_ID" form, works identically for the key. I considered walking the metadata column names instead. That would have to reproduce each driver's label-matching rules, including case-insensitivity, while findColumn applies them for free.

I write two small private static helpers, one per row type, because ResultSet and SqlRowSet share no interface. Catching the failure is a plain boolean check that stays out of the constructors' flow. The ResultSet constructor still declares SQLException, and any genuine failure from getString still propagates as before. Only the presence probe swallows its exception. InvalidResultSetAccessException comes from spring-jdbc, which the file already uses for SqlRowSet, so it only needs an import.

Some edge cases. A row where ROLE_ID is present but SQL NULL, for example from an outer join with no matching role, yields roleId null. That is the same as today and the right meaning. An empty-string key is taken as it stands; I do not trim or normalise it. ROLE_ID carries neither ToTrim nor ToUpperCase, and the generator produces plain hex. Company remains unread. COMPANY_ID would need an AppCompany built from a raw column, and that is a separate question from the key. The header comment keeps saying company stays unset, and that remains true.

Two comments become false and need mending. The class header says the row constructors read only name, description and status, so roleId stays unset. It should now say that the key is read too when the row carries ROLE_ID under the same prefix, and that company stays unset. The Javadoc on the roleId field says it is null before persisting unless set by hand. It should also mention being filled from a row that holds ROLE_ID.

The one-argument constructors delegate with an empty prefix, so they pick up the behaviour and need no change. The no-argument, String and boolean constructors are untouched. The DAO code that builds example roles with new UserRole(false) and sets name or company keeps getting exactly the same objects.

A test should build a role from a ResultSet and from a SqlRowSet that include ROLE_ID, both bare and under a prefix such as "r". It should check that getRoleId returns the row's value and that two rows with different ids are not equal. It should also build roles from rows without ROLE_ID and assert that construction succeeds, roleId is null, and name, description and status are read as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of app_user_role to a role value object that also carries its company and, outside
  * persistence, a list of menus. The key is a generated hex UUID string, and the company link is
- * loaded eagerly with the role. The row constructors read only name, description and status, so
- * roleId and company stay unset on those objects. Equality and hashing follow roleId alone, and
+ * loaded eagerly with the role. The row constructors read name, description and status, and also
+ * roleId when the row carries a ROLE_ID column under the same prefix; company stays unset on those
+ * objects. Equality and hashing follow roleId alone, and
  * the Manipulateable answers allow editing and deleting but not approval.
  */
 package com.ixmebex.framework.user.vo;
@@ -32,6 +33,7 @@
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
+import org.springframework.jdbc.InvalidResultSetAccessException;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Hibernate's uuid.hex generator fills this with a 32-character hex string on save, so it is
-	 * null before the role is persisted unless set by hand.
+	 * null before the role is persisted unless set by hand or read from a row holding ROLE_ID.
 	 */
 	@Id
 	@GeneratedValue(generator = "idGen")
@@ -114,7 +116,7 @@
 		String tPrefix = null;
 		
 		// A blank prefix reads bare column names; a prefix of "r" reads "r.ROLE_NAME",
-		// "r.ROLE_DESC" and "r.STATUS".
+		// "r.ROLE_DESC" and "r.STATUS", plus "r.ROLE_ID" when the row has it.
 		if (StringUtils.isBlank(prefix))
 		{
 			tPrefix = "";
@@ -124,6 +126,11 @@
 			tPrefix = prefix + ".";
 		}
 		
+		String roleIdColumn = tPrefix + "ROLE_ID";
+		if (hasColumn(rs, roleIdColumn))
+		{
+			roleId = rs.getString(roleIdColumn);
+		}
 		roleName = rs.getString(tPrefix + "ROLE_NAME");
 		roleDesc = rs.getString(tPrefix + "ROLE_DESC");
 		status = rs.getString(tPrefix + "STATUS");
@@ -135,7 +142,7 @@
 	}
 	
 	/**
-	 * Uses the same three columns as the ResultSet constructor, without the checked SQLException.
+	 * Uses the same columns as the ResultSet constructor, without the checked SQLException.
 	 */
 	public UserRole(SqlRowSet rs, String prefix)
 	{
@@ -152,6 +159,11 @@
 			tPrefix = prefix + ".";
 		}
 		
+		String roleIdColumn = tPrefix + "ROLE_ID";
+		if (hasColumn(rs, roleIdColumn))
+		{
+			roleId = rs.getString(roleIdColumn);
+		}
 		roleName = rs.getString(tPrefix + "ROLE_NAME");
 		roleDesc = rs.getString(tPrefix + "ROLE_DESC");
 		status = rs.getString(tPrefix + "STATUS");
@@ -291,4 +303,34 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Queries that omit ROLE_ID must still build a role, so the key is read only when the row
+	 * resolves the label the same way getString would.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel)
+	{
+		try
+		{
+			rs.findColumn(columnLabel);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasColumn(SqlRowSet rs, String columnLabel)
+	{
+		try
+		{
+			rs.findColumn(columnLabel);
+			return true;
+		}
+		catch (InvalidResultSetAccessException e)
+		{
+			return false;
+		}
+	}
+	
 }
